When a caller signals that the scope and index are unchanged (bit 128 set in the changed argument), a list row or grid cell can skip recomposition even though the list now holds a different element at that index. The skip decision looks only at the scope and the index. A checkable row can then keep an old label and checked state, and a grid cell can keep an old number and click action. Content should be recomposed whenever the element at the index differs from last time. The header and path comments should describe the new behaviour.

Both branches of invoke build a flags word from two inputs only. The scope's bits 2 and 4 come from g, and the index's bits 16 and 32 come from e. Then `shouldCompose = (flags & 0x93) != 146` is passed to W. Nothing in that decision looks at what the list holds at the index. The element is read only inside the composing path: `items.get(index)` is cast to SelectableItem in variant 0 and to Number in the grid variant.

The file already expects the element at an index to change. In variant 0 the toggle lambda is rebuilt when `composerImpl.i(item)` reports a change. In the grid variant the click action is rebuilt when `composerImpl.e(value)` does, and the comment there says so directly: "a cell at the same index but with a different value gets a new click action." That handling only matters if the composing path runs. The outer skip check can bypass it when the element changed but the scope and index did not.

Here is a concrete case. The caller passes changed = 128 and leaves the scope and index bits clear. If g and e both report no change, flags becomes 128 | 2 | 16 = 146. Then 146 & 0x93 is 146, so shouldCompose is false and forceFlag is 0. Suppose the grid list first held 5 at index 0 and now holds 9 there, for example a mutable list updated in place and read through the same content object. W is handed false, the branch falls into Z, and the cell probably keeps showing 5 with a click action that captured 5. In variant 0 the same thing happens to the label, and to the toggle bound to the old item. The selected flag is read from the selection state, so the checked state is probably only refreshed through that state, not for the new item.

My fix moves the element read ahead of the skip decision and asks the composer whether the element changed. In variant 0 that is `composerImpl.i(item)`, the same check the remember block already uses for the item. In the grid variant it is `composerImpl.e(value)`, matching the int check used for the click action. The result is ORed into shouldCompose, so W is told to compose whenever the element differs, even when flags alone would give 146. With the example above and the new lines, e(9) reports a change against the stored 5, shouldCompose becomes true, and the cell is rebuilt with 9. When nothing changed, say 5 stays at index 0, the new check reports no change and the skip happens exactly as before.

I considered another route: encoding the element as an extra parameter slot in the flags word with its own bit pair. The flags layout follows a fixed scheme tied to the caller's changed argument, where 0x93 and 146 cover the scope and index slots. Inventing a third slot would make the bits disagree with what the caller sends. A separate boolean folded into shouldCompose keeps the flags word meaning exactly what the caller and the worked example comment say it means.

Where the new check sits matters. It has to run before W and on both paths. On the skipping path Z is called right after W, and on the composing path the f0 group follows. If the item check ran only on one path, the two passes would make different calls on the composer. So I place the read and the check after composerImpl is declared and before the shouldCompose line. The cast of `composer` to h0_2 moves above that point so the check can use it.

Inside the composing path I leave the remember check `composerImpl.g(selection) | composerImpl.i(item)` and `composerImpl.g(onClick) | composerImpl.e(value)` as they are. They now run a second change check on the same element, but each check is a separate call with its own stored value. Reusing the outer boolean would also work. Keeping the inner checks unchanged means the toggle and click action are rebuilt under the same rules as today, and the comments about them stay true.

There is one behaviour a caller will notice. Today the skip path never touches the list, and the variant 0 else comment says so: "the item list is not read on this path, so the index is not checked against it." After the fix the element is read on both paths. An index outside the list now throws on the skip path as well, and a grid list holding a non-Number throws ClassCastException there too. That comment becomes false and has to be rewritten. The grid's else branch gets a matching note. The field doc for `$categoryTree` already says an out-of-bounds index throws. I sharpen it to say this holds whether or not the content is composed.

The file header says both branches fold the scope and index checks into a flags word and then either emit content or call Z. That is still true, but it no longer describes the whole skip decision. I add a sentence saying the element at the index is read and checked before W in both variants.

The worked example comment also needs a sentence. Its arithmetic for changed 0 is unchanged: flags is 18, 18 & 0x93 is 18, and shouldCompose is true. Its last clause implies that 146 always means skipping. I extend it to say that a changed item forces composition even then. In the grid branch the comment above the value read stays, since the value is still both shown by gridCell and captured by the click action. It simply moves with the read.

A test should pin this down with changed = 128 rather than the 0 the existing helper passes. With 0, flags can never reach 146, so both old and new lines compose every time and the test cannot tell them apart. First compose once at index 0. Then invoke again with the same scope and index and a content object whose list holds a different element there. The gridCell or checkableRow content should show the new element, and the click action or toggle should capture it. A second case keeps the element identical and checks that the call still skips. A third passes an index past the end with bit 128 set and expects the exception that is now raised on the skip path.

Callers that pass 0, like the current helper, see no change in what gets composed. They only see one more change check per call before W, on every pass.

@@ -3,6 +3,8 @@
  * construction. Variant 0 draws a full-width checkable row for a SelectableItem, and any other
  * value draws a 48-unit grid cell for an integer value. Both branches read the scope, index,
  * composer and changed bits from invoke and fold the scope and index checks into a flags word.
+ * Before deciding whether to skip, each branch also reads the element at the index and checks it
+ * on the composer, so a different element at an unchanged index is never skipped.
  * Each then either emits its content or calls Z on the composer. Both branches share the item list
  * and the callback object but cast the callback differently: a state holding a Set of ids in
  * variant 0, a Function1 otherwise.
@@ -38,7 +40,8 @@
     public final byte switching_field;
     /**
      * Read by the index argument: it holds SelectableItem elements for variant 0 and Number
-     * elements for the grid variant, and an index outside its bounds throws.
+     * elements for the grid variant, and an index outside its bounds throws whether or not the
+     * content ends up being composed.
      */
     public final List $categoryTree;
     /**
@@ -83,14 +86,19 @@
                 if ((changed & 0x30) == 0) {
                     flags |= ((androidx.compose.runtime.h0_2) composer).e(index) ? 32 : 16;
                 }
+                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
+                // The flags only describe the scope and the index; the list can hold a different
+                // item at an unchanged index, so the item is read before the skip decision.
+                SelectableItem item = (SelectableItem) items.get(index);
+                // Checked on both paths so the skipping and composing passes make the same calls
+                // on the composer before W.
+                boolean itemChanged = composerImpl.i(item);
                 // Worked example: with changed 0 and both inputs unchanged, flags is 2 | 16 = 18,
                 // and 18 & 0x93 is 18, not 146, so shouldCompose is true; 146 needs bit 128 set by
-                // the caller and bit 1 clear.
-                boolean shouldCompose = (flags & 0x93) != 146;
+                // the caller and bit 1 clear, and even then a changed item forces composition.
+                boolean shouldCompose = (flags & 0x93) != 146 || itemChanged;
                 int forceFlag = flags & 1;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
                 if (composerImpl.W(forceFlag, shouldCompose)) {
-                    SelectableItem item = (SelectableItem) items.get(index);
                     composerImpl.f0(1814914501);
                     TextStyling style = u8_2.a;
                     androidx.compose.ui.p_2 modifier = SizeModifiers.fillMaxWidth(o9_2.c, 1.0F);
@@ -113,8 +121,8 @@
                     // branch.
                     composerImpl.r(false);
                 } else {
-                    // Taken when W returns false; the item list is not read on this path, so the
-                    // index is not checked against it.
+                    // Taken when W returns false; the item has already been read above, so an
+                    // index outside the list throws on this path as well.
                     composerImpl.Z();
                 }
                 return unit;
@@ -134,13 +142,17 @@
                 if ((changed & 0x30) == 0) {
                     flags |= ((androidx.compose.runtime.h0_2) composer).e(index) ? 32 : 16;
                 }
-                boolean shouldCompose = (flags & 0x93) != 146;
+                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
+                // The grid list must hold Numbers; the value is both shown by gridCell and
+                // captured by the click action. It is read before the skip decision because a
+                // different value can sit at an unchanged index.
+                int value = ((Number) items.get(index)).intValue();
+                // Checked on both paths so the skipping and composing passes make the same calls
+                // on the composer before W.
+                boolean valueChanged = composerImpl.e(value);
+                boolean shouldCompose = (flags & 0x93) != 146 || valueChanged;
                 int forceFlag = flags & 1;
-                androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
                 if (composerImpl.W(forceFlag, shouldCompose)) {
-                    // The grid list must hold Numbers; the value is both shown by gridCell and
-                    // captured by the click action.
-                    int value = ((Number) items.get(index)).intValue();
                     composerImpl.f0(1855013428);
                     // Every cell gets a fixed 48-unit size.
                     androidx.compose.ui.p_2 modifier = SizeModifiers.size(androidx.compose.ui.m_2.c, 48.0F);
@@ -157,6 +169,8 @@
                             androidx.compose.foundation.i_2.k(modifier, false, null, (Function0) clickAction, 15));
                     composerImpl.r(false);
                 } else {
+                    // Taken when W returns false; the value has already been read above, so an
+                    // index outside the list throws on this path as well.
                     composerImpl.Z();
                 }
                 return unit;
